The invoice detail screen wires its user actions inconsistently. The back and customer-service buttons each spell out the same click-tracking wrapper around a one-line action, and sharing is written inline inside the view-model observer, unlike customer service, which already has its own method. The launching Intent is fetched three times, and the path to the PDF link is repeated in two places. I want the screen's actions and the data it reads organised so each is written once, with behaviour unchanged: same tracking calls in the same order, same share content, same extras.

The activity has three user-facing actions: going back, opening customer service and sharing the invoice PDF. Two of them are title-bar buttons. Each gets its own anonymous View.OnClickListener whose body calls ViewEventUtil.onClick(v), then the real action, then SensorsDataAutoTrackHelper.trackViewOnClick(v). The only difference between the two listeners is the middle line, finish() in one and navToCustomerService() in the other. Any future title-bar button would copy the whole eight-line shape again, and a change to the tracking wrapper has to be made in every copy.

Sharing works differently. Customer service already has its own method, navToCustomerService, so the button and the jumpToService observer reach it the same way. The share logic has no such method. It sits inside the jumpToShare observer as six lines that build an ACTION_SEND Intent, and its explanatory comment lives there too. The observer ends up doing work instead of dispatching it, and the share behaviour cannot be reused without copying.

The data side has smaller repetitions. In onCreate, getIntent() is called once for each of the three extras, and the order number and price pass through locals that are used only once. The chain invoiceGroupInfo.invoiceInfo.pdfLink is written in full twice: once for binding.pdfView.showPdfView and once for the share Intent's EXTRA_TEXT. Both places mean "the PDF link of this invoice", so that meaning should have a single home.

My plan has four parts. First, a private helper takes a View and a Runnable and installs the tracking listener: ViewEventUtil.onClick(v), then action.run(), then SensorsDataAutoTrackHelper.trackViewOnClick(v). initTitle then hands it a small Runnable per button. Second, the share body moves into its own private method next to navToCustomerService, and the observer just calls it. Third, a tiny accessor returns the PDF link, and both the PDF view and the share Intent use it. Fourth, onCreate reads the launching Intent once into a local and passes the string extras straight into the view model.

I keep anonymous inner classes (Runnable, View.OnClickListener, Observer) rather than switching to lambdas. The whole file uses anonymous classes, and I do not want a stylistic change, or a question about the module's language level, mixed into this refactor. The Runnable costs a few lines but reads the same as the existing observers. I also considered letting the helper take an action ID and switching on it, but that trades duplication for a switch that must grow with every button. A Runnable keeps each action next to the view it belongs to.

The helper must keep the order of calls exactly. The tracking calls before and after the action may depend on that order. For back in particular, finish() still runs between the two tracking calls, as it does now. For a tap on pageBack today the sequence is ViewEventUtil.onClick(v), finish(), trackViewOnClick(v). With the helper it is ViewEventUtil.onClick(v), then run(), which calls finish(), then trackViewOnClick(v), the same three calls in the same order. pageService keeps its setVisibility(View.VISIBLE) call ahead of the listener setup, so the button appears exactly as before.

finish() and navToCustomerService() are called from inside an anonymous Runnable declared in the activity. They resolve to the activity's own methods just as they did inside the anonymous OnClickListener, so the targets do not change. The action parameter has to be final, or from Java 8 effectively final, for the inner listener to capture it. I mark it final, which is fine whatever the Java level.

For the Intent reading, take a launch with an order number of "A100", a price of "12.50" and an invoice group. Today orderId becomes "A100" through a local, invoicePrice becomes "12.50" through a local, and the title and infoGroupLiveEvent come from the group. With the single launchIntent local, the view model receives the identical values in the identical order: orderId, then invoicePrice, then invoiceTitle, then infoGroupLiveEvent. getIntent() has no side effects, so calling it once instead of three times changes nothing observable.

The missing-extra case must stay exactly as it is. If the invoice extra is absent, the cast yields null and the read of invoiceTitleContent.title throws NullPointerException, and that remains the first dereference. The existing comment, however, says the throw happens "two lines down". Once the locals are folded, that count is no longer accurate, so I reword the comment to point at the title read instead of a line distance. I add no null guard. Guarding is not this task, and it would change behaviour.

For sharing, take an invoice whose pdfLink is some string L. Today the observer builds an Intent with action ACTION_SEND, type "text/plain", EXTRA_SUBJECT "分享", EXTRA_TEXT L and FLAG_ACTIVITY_NEW_TASK, then starts it. The extracted method builds the same Intent, with EXTRA_TEXT taken from the accessor, which returns the same L. The subject literal stays character for character. The accessor's return type is String, which I expect pdfLink already is, since it feeds both showPdfView and a text extra. That should be checked when compiling. In onCreate, the PDF view still receives the link only after getLifecycle().addObserver(binding.pdfView), so the registration order the comment describes holds.

Some comments need updating. The comment about the share Intent moves with the code onto the new method. The field comment on invoiceGroupInfo says the share observer reads its PDF link. After the change the link is read through the accessor, both when the PDF view loads and when the user shares, so that comment changes. The header says the field is "read later by the share observer", which is also no longer quite right, and I adjust it. The remaining header sentences, about the three observed events and initViewObservable running first, stay true.

Nothing outside the activity changes. The class name, the public initViewObservable and navToCustomerService, and the extra keys all stay as they are. The launching activity sets the class on its Intent and the Hilt injector takes an InvoiceDetailActivity, and neither depends on anything I touch. A test should pin down the call order on each title-bar tap and the unchanged content of the share Intent. It should also confirm that the view model receives the same orderId and invoicePrice for a given launch Intent, and that a missing invoice extra still fails in onCreate.

@@ -5,7 +5,7 @@
  * hides a lazily created dialog. The service event opens customer service. The share event sends
  * the PDF link as plain text. initViewObservable runs before any view-model value is set, so the
  * observers are in place before the first values arrive. The invoiceGroupInfo field is written
- * once in onCreate and read later by the share observer.
+ * once in onCreate; its PDF link is read through one accessor, for the PDF view and when sharing.
  */
 package com.fenvavel.android.shopping.ui.order;
 
@@ -38,8 +38,8 @@
     private final String EXTRA_INVOICE_PRICE_TAG = "invoicePrice";
     private LoadingDialog mLoadingDialog;
     /**
-     * Assigned once in onCreate from the Intent; the share observer reads its PDF link when the
-     * user shares.
+     * Assigned once in onCreate from the Intent; its PDF link is read through getPdfLink, both for
+     * the PDF view and when the user shares.
      */
     private InvoiceInfoGroup invoiceGroupInfo;
 
@@ -55,43 +55,38 @@
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent));
         initTitle();
         initViewObservable();
-        // The invoice extra is required: without it the cast yields null and the dereference two
-        // lines down throws NullPointerException.
-        invoiceGroupInfo = (InvoiceInfoGroup) getIntent().getSerializableExtra(EXTRA_INVOICE_TAG);
-        String orderId = getIntent().getStringExtra(EXTRA_ORDER_NUMBER_TAG);
-        String invoicePrice = getIntent().getStringExtra(EXTRA_INVOICE_PRICE_TAG);
-        viewModel.orderId.setValue(orderId);
-        viewModel.invoicePrice.setValue(invoicePrice);
+        // The invoice extra is required: without it the cast yields null and reading its title
+        // below throws NullPointerException.
+        Intent launchIntent = getIntent();
+        invoiceGroupInfo = (InvoiceInfoGroup) launchIntent.getSerializableExtra(EXTRA_INVOICE_TAG);
+        viewModel.orderId.setValue(launchIntent.getStringExtra(EXTRA_ORDER_NUMBER_TAG));
+        viewModel.invoicePrice.setValue(launchIntent.getStringExtra(EXTRA_INVOICE_PRICE_TAG));
         // The title comes from the invoice group itself, not from a separate extra.
         viewModel.invoiceTitle.setValue(invoiceGroupInfo.invoiceTitleContent.title);
         viewModel.infoGroupLiveEvent.setValue(invoiceGroupInfo);
         // The PDF view is registered as a lifecycle observer before it is asked to load, so it
         // receives this activity's lifecycle callbacks.
         getLifecycle().addObserver(binding.pdfView);
-        binding.pdfView.showPdfView(invoiceGroupInfo.invoiceInfo.pdfLink);
+        binding.pdfView.showPdfView(getPdfLink());
     }
 
     private void initTitle() {
         binding.titleLayout.pageTitle.setText(Utils.getString(this, R.string.invoice_detail));
         binding.titleLayout.titleBg.setBackgroundResource(R.color.transparent);
-        // Back only finishes this screen; the two helper calls around it record the click.
-        binding.titleLayout.pageBack.setOnClickListener(new View.OnClickListener() {
+        // Back only finishes this screen; bindTrackedClick records the click around it.
+        bindTrackedClick(binding.titleLayout.pageBack, new Runnable() {
             @Override
-            public void onClick(View v) {
-                ViewEventUtil.onClick(v);
+            public void run() {
                 finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // The customer-service button is made visible here. It is routed to the same helper as the
         // view model's service event, so both paths behave alike.
         binding.titleLayout.pageService.setVisibility(View.VISIBLE);
-        binding.titleLayout.pageService.setOnClickListener(new View.OnClickListener() {
+        bindTrackedClick(binding.titleLayout.pageService, new Runnable() {
             @Override
-            public void onClick(View v) {
-                ViewEventUtil.onClick(v);
+            public void run() {
                 navToCustomerService();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
@@ -122,20 +117,46 @@
         viewModel.jumpToShare.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Builds a plain-text ACTION_SEND whose body is the invoice PDF link, with a fixed
-                // subject. FLAG_ACTIVITY_NEW_TASK starts the receiving app in its own task.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-                intent.putExtra(Intent.EXTRA_TEXT, invoiceGroupInfo.invoiceInfo.pdfLink);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // The Boolean payload is ignored; any emission shares the invoice PDF link.
+                sharePdfLink();
             }
         });
     }
 
     public void navToCustomerService() {
         CustomerServiceUtils.toService(this);
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND whose body is the invoice PDF link, with a fixed subject.
+     * FLAG_ACTIVITY_NEW_TASK starts the receiving app in its own task.
+     */
+    private void sharePdfLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+        intent.putExtra(Intent.EXTRA_TEXT, getPdfLink());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private String getPdfLink() {
+        return invoiceGroupInfo.invoiceInfo.pdfLink;
+    }
+
+    /**
+     * Runs the action on click, wrapped by the two helper calls that record the click, in the
+     * order ViewEventUtil first, the action, then the tracking call.
+     */
+    private void bindTrackedClick(View view, final Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewEventUtil.onClick(v);
+                action.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     private void showLoading() {
